A container can be emptied in bulk today only by disposing the container itself, after which it no longer keeps new items. Code that repeatedly drops a batch of work and starts another has to replace the container or track every item. Please add a public `clear()` that disposes everything currently held and leaves the container usable. On an already disposed container it should do nothing.

The container has one bulk path today: it sets `disposables` to null, leaves the lock and hands the detached list to `disposeAll`. That path belongs to disposing the container, which is probably final, since `add` creates and fills its list only behind `if (!disposed)`. An owner who wants to drop the current batch and carry on is left with removing items one at a time, which means keeping a second record of what the container already holds.

I want `clear()` to do the same detach-then-dispose, but without touching the `disposed` flag. Detaching the whole list under the lock is better than looping over it and removing entries: the cut-off is a single moment, so each item added before it belongs to this batch and each item added after it does not. It also keeps the `dispose` callbacks outside the monitor, as the existing bulk path does. Reusing `disposeAll` means a failing item is reported just as it is when the container is disposed, so I don't need a second error policy. Setting the field to null rather than emptying the list in place matters too, because the detached list is then reachable only from the thread that iterates over it.

Take a container holding a and b. With the present bulk path both get disposed, but the container is finished, and a later c no longer reaches the branch that creates a list. With `clear()`, a and b are disposed, `disposed` is still false and `disposables` is null. Adding c then finds `set == null`, creates a fresh `LinkedList` and stores it in `disposables`. Calling `remove(a)` straight after the clear also meets a null list and returns false, which is right because a is no longer held.

That null state makes two comments untrue. The one in `remove` says a null list means nothing has been added yet, and the one in `add` says the list is created on the first add. Both have to allow for a clear; the code beside them already copes with null and can stay as it is. Clearing an empty container passes null to `disposeAll`, which the existing path must probably tolerate already for a container that was never filled. If an item throws, the list is already detached, so the container is empty and usable even though the exception reaches the caller. A callback that adds to the same container during a clear puts its item in the new list, and that item survives.

Tests should pin down that both items are disposed, that `isDisposed()` stays false, and that an item added afterwards is kept undisposed until the next clear or dispose. They should also cover clearing an empty container, clearing a disposed one, and an item whose `dispose` throws: the exception surfaces, the other item is still disposed, and the container accepts new items. A callback that calls `add` on the container while it is being cleared deserves its own case, since it checks that the iteration is isolated from the live list.

@@ -42,7 +42,7 @@
             }
 
             List<Disposable> set = disposables;
-            // A null list means nothing has been added yet.
+            // A null list means nothing has been added yet, or nothing since the last clear.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -82,6 +82,32 @@
     }
 
     /**
+     * Disposes every disposable currently held and leaves this container empty
+     * but still usable, so disposables added later are kept as usual.
+     * Does nothing if the container has been disposed.
+     * <p>
+     * Failures of the held disposables are reported the same way as by {@link #dispose()}.
+     */
+    public void clear() {
+        // Unlocked fast path. It is rechecked below because dispose may run in between.
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached and the container stays open. Anything added from here
+            // on goes into a new list and is not touched by this call.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
      * Adds a disposable to this container or disposes it if the
      * container has been disposed.
      * @param d the disposable to add, not null
@@ -95,7 +121,8 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
-                        // The list is created lazily on the first add.
+                        // The list is created lazily on the first add, and again on the first
+                        // add after a clear.
                         set = new LinkedList<Disposable>();
                         disposables = set;
                     }
